The code that marks the device's city branch both searches the branch list and drives the view, so the name matching cannot be checked without a view. The lookup should stand on its own as a plain result, with reporting kept separate. Visible behaviour must not change.

When the location lookup succeeds, start() hands the list and the city to showLocationBranch. That method walks the branches and compares the city with each branch's full and Chinese name. It calls mView.showCurrentLocationBranch on the first match and returns from inside the loop. If the loop runs out, it falls through to mView.showLocationError. The matching rule and the two view calls are tangled in one loop with an early return. To test which branch a city maps to, a test must fake the view and watch which callback fires.

I want to split this in two. A static branchOfCity(branches, city) returns the first branch in list order whose full or Chinese name equals the city, or null when none does. A showLocationBranch(BranchBean) then either shows that branch or shows the location error. The subscribe lambda in start() composes the two. I thought about doing the match inside the fromCallable, so the Single yields a branch directly. But a null from fromCallable becomes an error, and that would rely on a NullPointerException to reach showLocationError. I also considered a Maybe, but that does not fit RxComposer.composeSingle. Keeping the callable returning the city and matching on the main thread, as today, avoids both problems.

Behaviour stays identical. The match order, the exact equals on both names, the first-wins rule, and the fall-back to showLocationError when nothing matches all carry over. The two error paths in start() are unaffected. The old comment inside the loop moves into the doc of the new lookup, and the "reached when no branch matches" note becomes the null branch of the reporting method. Nothing outside the class calls showLocationBranch, since it is private. A test should check these cases: "北京市" against a list whose first branch has full name "北京市" gives that branch; an unmatched city gives null; and when two branches match, the earlier one wins.

Take a list with one branch whose full name is "北京市". Today the city "北京市" calls showCurrentLocationBranch with that branch, and the new lines do the same via a non-null lookup result. For the city "" today the loop finds nothing and shows the location error. Now branchOfCity returns null and showLocationBranch shows the same error.

@@ -61,7 +61,7 @@
             // Starts only after the list arrives, because matching needs the list. An IOException
             // from the geocoder leaves fromCallable as an error and shows the location error.
             mDisposable = Single.fromCallable(() -> locationCity(context)).compose(RxComposer.composeSingle())
-                    .subscribe(city -> showLocationBranch(branches, city), e -> mView.showLocationError());
+                    .subscribe(city -> showLocationBranch(branchOfCity(branches, city)), e -> mView.showLocationError());
         }, e -> {
             mView.showMessage(e.getMessage());
             mView.showLocationError();
@@ -83,17 +83,21 @@
         return city == null ? "" : city;
     }
 
-    private void showLocationBranch(List<BranchBean> branches, String city) {
+    /**
+     * The first branch in list order whose full or Chinese name equals the city exactly, or null
+     * when none does, which is the usual result when no city was found.
+     */
+    private static BranchBean branchOfCity(List<BranchBean> branches, String city) {
         for (BranchBean branch : branches) {
-            // The first branch in list order whose full or Chinese name equals the city exactly
-            // wins.
-            if (city.equals(branch.getFullName()) || city.equals(branch.getChineseName())) {
-                mView.showCurrentLocationBranch(branch);
-                return;
-            }
+            if (city.equals(branch.getFullName()) || city.equals(branch.getChineseName())) return branch;
         }
+        return null;
+    }
+
+    private void showLocationBranch(BranchBean branch) {
+        if (branch != null) mView.showCurrentLocationBranch(branch);
         // Reached when no branch matches, including when no city was found.
-        mView.showLocationError();
+        else mView.showLocationError();
     }
 
     @Override
